The result pies draw every count, zero or not. A quiz with no wrong answers still gets a "Wrong" slice of zero, whose label probably sits on top of its neighbour's. An attempt with nothing answered draws an empty ring with no explanation. Zero parts should be left out of the pie, and a pie with nothing to show should say so in plain text.

Both pie setups parse their counts into PieEntry objects and pass them to showPie with one color per entry, in the same order. showPie hands the whole list to a single PieDataSet and gives the colors to setColors. Nothing looks at the values. A zero entry becomes a slice of no width. The chart library probably still draws that slice's value and entry label at its angle, so "0.0" and "Wrong" pile onto the edge of the next slice. When every entry is zero, the total is zero and there is no pie to draw. The user then sees a blank ring, or nothing, with no hint why.

I want to solve this in showPie rather than in setUpPieChart and setUpPieChart2. Both go through showPie, and the colors are only tied to their entries there, by position. Filtering in each setup would mean dropping an entry and also keeping the matching color argument in step, twice. Inside showPie I walk the entries once. I keep each entry whose value is above zero in a new list, and I add colors[i] to a parallel list of Integers. setColors also takes a List<Integer>, so the kept slices keep their own colors: Skipped keeps its color even if Wrong before it is dropped. If nothing is kept, I set the chart's no-data text and call clear(). That drops any earlier data, and the library then draws the text in place of a pie. I return before a data set is built. The description, hole and label styling above still runs either way, which does no harm.

The test "> 0" also drops negative values and NaN, which Float.parseFloat gives for "NaN". Neither is a count a pie can show, so leaving them out is right. The parse errors for text that is not a number stay as they are. A caller will notice one thing: the legend now lists only the parts that have a slice. A missing part there means a count of zero. Both setups always pass as many colors as entries, so colors[i] stays in range. The no-data text stays set on the chart after a later call with real data, but it only shows when the chart has no data.

Two examples. setUpPieChart(chart, "7", "0") today builds two slices, 7.0 Correct and 0.0 Wrong, the second drawn as a stray label. After the change it draws one full green slice labelled 7.0 Correct, and the legend shows only Correct. setUpPieChart2(chart, "0", "0", "0") today passes three zero entries and shows an empty ring. After the change the chart has no data and shows "No answers to show".

A test should pin down four things. A zero in the middle of three entries keeps the right colors on the outer two. All zeros leave chart.getData() null. A chart that showed data before is emptied by an all-zero call. Plain non-zero inputs still give every slice in the given order.

@@ -331,6 +331,16 @@
     }
 
     private static void showPie(PieChart chart, List<PieEntry> entries, int... colors) {
+        // Parts of zero (or below, or not a number) get no slice, so they draw no stray "0.0"
+        // label; each kept entry keeps the color at its own position.
+        List<PieEntry> shown = new ArrayList<>();
+        List<Integer> shownColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() > 0) {
+                shown.add(entries.get(i));
+                shownColors.add(colors[i]);
+            }
+        }
         chart.getDescription().setEnabled(false);
         chart.setDrawHoleEnabled(true);
         // The hole and translucent ring radii are percentages of the pie's radius, so the ring
@@ -342,10 +352,18 @@
         chart.setRotationEnabled(false);
         chart.setEntryLabelColor(ContextCompat.getColor(chart.getContext(), R.color.colorWhite));
         chart.setEntryLabelTextSize(10f);
-        // The empty label leaves the legend without a data-set name.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colors go to the slices in the order given.
-        dataSet.setColors(colors);
+        if (shown.isEmpty()) {
+            // With no slice left, clearing the data makes the chart draw this text instead of an
+            // empty ring.
+            chart.setNoDataText("No answers to show");
+            chart.clear();
+            return;
+        }
+        // The empty label leaves the legend without a data-set name; the legend lists only the
+        // kept slices.
+        PieDataSet dataSet = new PieDataSet(shown, "");
+        // Colors go to the kept slices in the order given.
+        dataSet.setColors(shownColors);
         dataSet.setSliceSpace(2f);
         PieData data = new PieData(dataSet);
         data.setValueTextSize(12f);
